When the live updates for today's fixtures fail, the team's upcoming screen switches to its "no fixtures" state, even though the fixture list itself has loaded. It also stops reacting to later list or follow changes. A live failure should still be logged, but the user should keep the fixtures already known. The next list or follow change should show as usual and try live updates again. Any other failure should still end in the empty state.

The pipeline first builds the list with its follow marks, then passes it through `flatMapLatest` to `live.competitionFixtures(live.today, competitions)`. The only error handling is the `catch` after `flowOn(Dispatchers.IO)`, which logs the error and emits `emptyList()`. The collector turns an empty list into `NoFixturesState.INSTANCE`. So a failure in the live part, which only refines a list we already have, gets the same answer as a failure to load the list at all. The user then reads that the team has no fixtures, which is wrong. Because that `catch` sits at the end of the chain, the whole flow also completes after it emits, so later list or follow changes never arrive.

The two kinds of failure need separate handling, and the place to do that is inside `flatMapLatest`, where the loaded list is still at hand. I move the live call into a private function, `withLiveUpdates`, whose own `catch` logs the error and falls back on `competitions`. I considered making the outer `catch` remember the last list instead. That would keep the fixtures on screen, but the flow would still be finished, and follow changes would no longer show. With the inner `catch`, only the inner flow completes. `flatMapLatest` goes on waiting for the next list, and that next list starts a fresh attempt at live updates, so no separate retry is needed.

The fallback depends on whether a live list has already been emitted. If none has, the collector has received nothing for this list, so `competitions` must be emitted. If one has, emitting `competitions` would put older data over the newer live values, so nothing more should be emitted and the state simply stays. A local `updated` flag, set in `onEach`, is enough to tell the two cases apart. Each call of the function has its own flag, so a new list starts from a clean position. One limit remains: if a follow change arrives after a failure and the live part fails again at once, the fixtures appear as loaded, without the earlier live values. I accept that, because the follow marks are then correct and the list is still real.

I wrap the live call in `flow { emitAll(...) }` so that an exception thrown while `competitionFixtures` is being called, and not only one thrown while its result is collected, also reaches the inner `catch`. `catch` handles upstream exceptions only and lets cancellation of the collecting coroutine through, so switching to a newer list is not logged as an error. Failures from the combined sources still reach the outer `catch` and give the empty state as before. The class comment says that every failure shows an empty list, so it has to change too. `TeamUpcomingFixturesViewModel` constructs this class with itself and null, and that constructor call stays valid.

Take a loaded list with two competitions whose live flow throws before its first value. Under the present lines the collector receives `emptyList()` and sets `NoFixturesState.INSTANCE`. Under the new lines it receives the two competitions and sets `SuccessState` with them. If the live flow emits one updated list and then throws, the present code replaces that list with `NoFixturesState.INSTANCE`, while the new code leaves the updated list in `owner.state`.

Tests should pin down both of those cases, each with exactly one logged error. A third should emit a new follow state after a live failure and check that the state is refreshed and `competitionFixtures` is asked again. A fourth should fail the upcoming subscription and expect `NoFixturesState.INSTANCE`. An empty loaded list with a failing live flow should also give `NoFixturesState.INSTANCE`, since the fallback is then itself empty.

@@ -14,13 +14,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The load TeamUpcomingFixturesViewModel launches in its scope: the team's upcoming fixtures by
  * competition ("soccer:team:{teamId}:upcoming"), marked with the follow state, with today's
- * fixtures kept up to date from their live topics. An empty list shows NoFixturesState; on failure
+ * fixtures kept up to date from their live topics. An empty list shows NoFixturesState. If the live
+ * updates fail, the error is logged and the fixtures already known stay shown; on any other failure
  * the error is logged and the list shown empty.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -41,8 +45,7 @@
         combine(upcoming, followStates) { competitions, follows ->
             competitions.map { competition -> competition.copy(fixtures = competition.fixtures.map { markFollowed(it, follows) }) }
         }.flatMapLatest { competitions ->
-            val live = useCases.liveFixturesRepository
-            live.competitionFixtures(live.today, competitions) as Flow<List<CompetitionWithFixtures>>
+            withLiveUpdates(competitions)
         }.flowOn(Dispatchers.IO)
             .catch {
                 useCases.errorLogger.logError(it)
@@ -52,4 +55,23 @@
                 owner.state.value = if (competitions.isEmpty()) NoFixturesState.INSTANCE else SuccessState(competitions)
             }
     }
+
+    /**
+     * The competitions with today's fixtures kept up to date. If the live updates fail, the flow
+     * completes normally, so the next upcoming list or follow change tries them again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withLiveUpdates(competitions: List<CompetitionWithFixtures>): Flow<List<CompetitionWithFixtures>> {
+        val useCases = owner.getUpcomingFixtures
+        var updated = false
+        return flow {
+            val live = useCases.liveFixturesRepository
+            emitAll(live.competitionFixtures(live.today, competitions) as Flow<List<CompetitionWithFixtures>>)
+        }.onEach { updated = true }
+            .catch {
+                useCases.errorLogger.logError(it)
+                // After a live update the list shown is newer than the loaded one, so leave it.
+                if (!updated) emit(competitions)
+            }
+    }
 }
